The preview shows one bar for layer loading and another for a download, but the two are not coordinated. Starting a download hides the layer bar, and finishing the download never brings it back, so a preview that is still opening layers looks idle. Opening an image during a download shows both bars at once.

Show at most one bar at a time. The download bar takes precedence, and once the download finishes the layer bar should return at the step already reached if layers are still loading. Existing calls must keep working without changes.

The view has two bars and several methods that each set their visibility directly. startDownload sets progress to GONE and progress_download to VISIBLE, while finishDownload only sets progress_download to GONE. Nothing in that pair remembers that the layer bar was on screen before the download began. If the engine is still opening layers when the download ends, both bars are GONE and the user has no sign that work continues.

The opposite order has a matching gap. init sets progress to VISIBLE without considering whether a download is under way, so a call to startDownload followed by init leaves both bars VISIBLE. Both cases have the same cause: each method writes a view state that depends on two independent activities, yet it knows about only one of them.

Take an image with 3 layers, for which init sets progress.max to 30. Layer index 0 takes the bar to 10, then startDownload hides it, and layer index 1 moves the hidden bar to 20. When finishDownload runs under the present lines, progress stays GONE although layer index 2 is still to come. With the new lines progress becomes VISIBLE again at 20, and the step for layer index 2 animates it from 20 to 30.

For the other order, I consider startDownload followed by init on an idle view. Today the result is two VISIBLE bars. With the new lines, loading and downloading are both true, so progress is GONE and progress_download is VISIBLE. A later finishDownload reverses that if the engine has not reported completion, and otherwise it leaves both bars GONE.

I want two flags, loading and downloading, and a single private function, updateBars, that derives both visibilities from them. The layer bar shows when loading is true and downloading is false, and the download bar shows when downloading is true. Each method then only records what it knows and calls updateBars. That makes it impossible for two bars to be VISIBLE together through these methods, whatever order the calls arrive in.

A smaller alternative is for startDownload to save the visibility of progress and for finishDownload to restore it. That fails when the engine completes during the download: hideProgress sets an already hidden bar to GONE, and finishDownload would then restore a saved VISIBLE for work that has ended. Reusing started as the loading signal is also wrong, because destroy is what clears it, so it can remain true after all layers are open. A separate loading flag, cleared by hideProgress, describes exactly the period I need.

The steps that arrive during a download need some care. The present code always runs an ObjectAnimator, even when the bar it moves is hidden. If the download ended in the middle of such an animation, the returning bar would still be catching up with a step already reached. While downloading is true I therefore assign the target to it.progress directly. The target is still (layer + 1) * 10, and outside a download the step is still animated from it.progress to that value.

That direct assignment has a trap in the animator property. Calling end on an ObjectAnimator that has already finished makes it start again and jump to its end value. Suppose the last animator went to 10 and a hidden step then set the bar to 20. The next visible step would call end, throw the bar back to 10 and animate from there. Setting animator to null in the hidden branch, after the existing end call, prevents this, and animator is already nullable, so its type does not change.

destroy has to clear both flags, since it hides both bars today. Resetting them before updateBars gives the same result and ensures that the next cycle does not inherit a download that belonged to the previous image. The early return when started is false stays, so a download bar shown without a prior init is still not removed by destroy. In that state downloading also stays true, and a following init keeps the layer bar hidden until finishDownload, which agrees with the download bar that is still on screen.

The order of events around the engine is safe. init sets loading before engine.start, and hideProgress changes it inside a coroutine on Dispatchers.Main, so a quick completion cannot be overwritten by init. The callers of startDownload and finishDownload probably run on the main thread already, because those methods touch views today. The null-safe access that hideProgress uses on progress moves into updateBars, which applies it to both bars.

Nothing changes in the public signatures. The feed adapter looks this view up in its item views and calls resume on it, and that method still only forwards to the engine. One side effect is that init now also sets progress_download, to GONE when no download is running. The layout probably starts that bar hidden, so this should make no visible difference, but it is worth confirming in the layout file. The header comment should state the new rule, because it is where the two bars are introduced.

A test should pin down the visible bar for each order of calls. With 3 layers, it should check that a download started after the first step and finished after the second leaves progress VISIBLE at 20 and progress_download GONE. It should also check that init during a download shows only the download bar, that completion during a download leaves both bars GONE after finishDownload, and that destroy hides both. A final case should send a step after the download and confirm that the bar moves forward from 20 and never drops back to 10.

@@ -3,7 +3,8 @@
  * bars, and shows per-layer loading progress while the engine opens a ParallaxImage. The engine
  * reports each layer through updateProgress and completion through hideProgress, and both switch
  * to the main dispatcher before touching views. The started flag keeps init and destroy paired, so
- * each runs once per cycle.
+ * each runs once per cycle. At most one bar shows at a time: the download bar takes precedence while
+ * a download runs, and the layer bar returns afterwards if layers are still loading.
  */
 package com.galvotro.wallpaper.feature.parallax.engine.gl
 
@@ -34,6 +35,14 @@
      */
     var animator: ObjectAnimator? = null
     private var started = false
+    /**
+     * True from init until the engine reports completion or destroy runs.
+     */
+    private var loading = false
+    /**
+     * True from startDownload until finishDownload, or until destroy ends the cycle.
+     */
+    private var downloading = false
 
     init {
         inflate(context, R.layout.layout_parallax_grid_preview, this)
@@ -51,7 +60,9 @@
         // Each layer gets ten units. For example, 3 layers give a max of 30, and layer index 2
         // animates the bar to 30.
         progress.max = image.layers.size * 10
-        progress.visibility = View.VISIBLE
+        // A download already under way keeps its bar, and the layer bar waits for it to finish.
+        loading = true
+        updateBars()
 
         engine.start(image)
     }
@@ -64,9 +75,12 @@
         engine.resume()
     }
 
+    /**
+     * Shows the download bar in place of the layer bar. Layer steps are still recorded meanwhile.
+     */
     fun startDownload() {
-        progress.visibility = View.GONE
-        progress_download.visibility = View.VISIBLE
+        downloading = true
+        updateBars()
     }
 
     private fun updateProgress(layer: Int) {
@@ -75,27 +89,34 @@
                 // Ending the running animation jumps it to its end value, so the new one starts
                 // from where the last was headed.
                 animator?.end()
-                animator = ObjectAnimator.ofInt(
-                    it,
-                    "progress",
-                    it.progress,
-                    (layer + 1) * 10
-                )
-                animator?.start()
+                val target = (layer + 1) * 10
+                if (downloading) {
+                    // The bar is hidden, so it takes the step at once and comes back already there.
+                    // The ended animator is dropped, because ending it again would jump the bar
+                    // back to its old end value.
+                    animator = null
+                    it.progress = target
+                } else {
+                    animator = ObjectAnimator.ofInt(it, "progress", it.progress, target)
+                    animator?.start()
+                }
             }
         }
     }
 
     private fun hideProgress() {
         CoroutineScope(Dispatchers.Main).launch {
-            progress?.let {
-                it.visibility = View.GONE
-            }
+            loading = false
+            updateBars()
         }
     }
 
+    /**
+     * Hides the download bar and brings the layer bar back if the engine is still opening layers.
+     */
     fun finishDownload() {
-        progress_download.visibility = View.GONE
+        downloading = false
+        updateBars()
     }
 
     fun destroy() {
@@ -103,8 +124,17 @@
         if (!started) return
 
         started = false
-        progress.visibility = View.GONE
-        progress_download.visibility = View.GONE
+        loading = false
+        downloading = false
+        updateBars()
         engine.destroy()
     }
+
+    /**
+     * Derives both visibilities from the flags, so the two bars never show together.
+     */
+    private fun updateBars() {
+        progress?.visibility = if (loading && !downloading) View.VISIBLE else View.GONE
+        progress_download?.visibility = if (downloading) View.VISIBLE else View.GONE
+    }
 }
